The object picker in the route screen reads the whole floor and object list from the database on the main thread before its view can appear. Each floor costs one query, and each plan object on it costs another for its description. The first time the picker opens, the screen is blocked until every floor has been read, and with a large plan this freezes the app. The list should load without blocking the screen. The search field should already take input, and any text typed while loading should apply once the list arrives. Later openings should still come straight from the cache.

Today onCreateView inflates the layout and calls initViews, and initViews builds the adapter from loadGroupedObjects() straight away. When Core.groupedFloorObjects is already set, that is cheap, because it only copies the cached entries into a new list. When the cache is still null, loadGroupedObjects does all the database work inline. It calls getFloors once, getPlanObjectsForFloor once per floor, and getPlanObjectDescription once per plan object. All of this runs on the thread that is creating the view, so nothing appears until the last floor is done.

Take a plan with three floors and twenty objects on each. The first opening makes 1 + 3 + 60 = 64 helper calls before the picker can draw. Every one of those 64 calls runs on the main thread. Nothing after the first opening suffers, because the finished list goes into Core.groupedFloorObjects and the cached branch takes over.

So the real need is to move only that first build off the main thread and leave the rest of the picker as it is. I use an AsyncTask, which fits this support-library fragment and needs nothing new beyond android.os.AsyncTask and an import of FragmentActivity. The cached case stays synchronous. Posting a copy of an in-memory list through a background thread would only add a blank frame for no gain.

To do this, the database loop has to stop depending on the fragment while it runs. I split loadGroupedObjects into two parts. The first is a static buildGroupedObjects that takes the activity and the localised floor word. The second is the existing loadGroupedObjects, which still checks the cache and otherwise builds and stores. The loop body is unchanged, and that includes the per-floor addedDescriptions duplicate check and the header title of key, space and floor word. The list therefore comes out in the same order with the same rows as before.

In startLoading I capture getActivity() and getString(R.string.floor) on the main thread before the task starts. The background thread then never calls fragment methods, which would be unsafe once the fragment detaches. The activity is passed to ObjectsDatabaseHelper.instance with the same type that getActivity() returned before. The helper therefore gets the same argument it got before.

The cache should only ever be written on the main thread. I move the "fill Core.groupedFloorObjects if empty" step into a small storeInCache helper. The synchronous loadGroupedObjects path calls it, and so do the task's onPostExecute and onCancelled, which both run on the UI thread. The helper does nothing if the cache is already set. The old code assigned the cache only in the branch where it was null, so that behaviour matches. It also covers the case where two pickers race to build. The first list to finish wins, and the second is simply shown without replacing it. The cache still gets its own copy, so filtering inside the adapter cannot change the cached entries.

Cancellation matters because the fragment can leave the screen while the task is still reading. In onDestroyView I cancel the task with cancel(false) and clear the adapter reference. onPostExecute is then skipped, so no adapter is attached to a dead ListView. The database calls themselves are not interrupted. Their finished result reaches onCancelled, and I still put it in the cache there so the work is not wasted. The next opening then takes the fast path.

The TextWatcher and the click listener now refer to fields instead of final locals, because the adapter no longer exists when they are installed. For the watcher, this means a null check. While loading, typing just updates the EditText, and there is nothing to filter. When the list arrives, showObjects creates the adapter and sets it on lvObjects. If the field is not empty, it then calls filter with the current text. I skip filter for empty text on purpose, so that a fresh adapter behaves exactly as the unfiltered one did before. I do not have to assume anything about how the adapter handles an empty query.

The click listener needs no guard. Clicks only arrive for rows of an adapter that is set, and the adapter field is only cleared in onDestroyView, after which no clicks come. The header-row check and the keyboard hiding before onBackPressed stay as they are.

Take a second example. The user opens the picker for the first time and types "caf" while the floors are still loading. Under the present code this cannot happen, because the picker is not on screen until loading ends. Under the new code, each keystroke finds objectsAdapter null and does nothing. Then onPostExecute stores the list, and showObjects builds the adapter and calls filter("caf") once. The visible rows match the field as if the text had been typed afterwards.

Another option is to keep one adapter from the start over an empty list and feed it later. That would need an add or notify method on GroupedObjectsAdapter, which probably behaves like an ArrayAdapter but still has to be checked. Building the adapter once, when the data is ready, depends only on the constructor and filter that this file already uses.

Some comments also need fixing. The header comment says the list comes from loadGroupedObjects and is built on first use. It should now say that the first build runs in the background and that the search applies once the list arrives. The watcher comment now explains the null adapter during loading. The cache comment next to the loop has to move, because the loop no longer writes the cache itself. loadGroupedObjects keeps its name, package visibility and result, so anything that calls it gets the same list. Its javadoc gains a note that it runs on the caller's thread.

On lifecycle, a return from the back stack recreates the view through onCreateView. By then the cache is almost always filled, so the synchronous branch shows the list at once. If the earlier load was cancelled before finishing, then onCancelled has still cached its result when the task completes. Otherwise, a new task starts. MakeRouteFragment still creates the picker with newInstance(holder), and the pick is still written into that holder's planObjectDescription. The caller therefore sees no difference except that the screen no longer freezes.

A test should check three things. First, with the cache null, onCreateView returns before any getPlanObjectDescription call reaches the main thread, and the list appears after the task completes. Second, text set on etSearch before completion is applied to the resulting adapter. Third, destroying the view mid-load leaves the ListView without an adapter but still leaves Core.groupedFloorObjects filled with the full list in floor order.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a plan object from a list grouped by floor, with a search field that filters
- * the list. The list comes from loadGroupedObjects, which reads the shared cache in Core or builds
- * it from the database on first use. A pick is returned by writing the chosen description into the
+ * the list. The list comes from the shared cache in Core; on first use it is built from the
+ * database on a background thread and stored there, and text already in the search field is
+ * applied once it arrives. A pick is returned by writing the chosen description into the
  * GroupedPlanObject passed to newInstance. The fragment then closes itself through the host's Back
  * handling.
  */
 package ru.ralvatec.trikita.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
 	 */
 	GroupedPlanObject planObjectDescription;
 
+	/** Adapter over the loaded list; null until the list has arrived. */
+	private GroupedObjectsAdapter objectsAdapter;
+	private ListView lvObjects;
+	private EditText etFilter;
+	/** Builds the list off the main thread on first use; null when nothing is loading. */
+	private AsyncTask<Void, Void, ArrayList<GroupedPlanObject>> loadTask;
+
 	public static ObjectSelectionFragment newInstance(
 			GroupedPlanObject planObjectDescription) {
 		ObjectSelectionFragment f = new ObjectSelectionFragment();
@@ -60,13 +70,8 @@
 	}
 
 	private void initViews(View rootView) {
-		final ListView lvObjects = (ListView) rootView
-				.findViewById(R.id.lvObjects);
-		final GroupedObjectsAdapter objectsAdapter = new GroupedObjectsAdapter(
-				getActivity(), 0, loadGroupedObjects());
-
-		final EditText etFilter = (EditText) rootView
-				.findViewById(R.id.etSearch);
+		lvObjects = (ListView) rootView.findViewById(R.id.lvObjects);
+		etFilter = (EditText) rootView.findViewById(R.id.etSearch);
 		etFilter.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i,
@@ -77,8 +82,11 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i2,
 					int i3) {
 				// Every edit re-filters the one adapter with the full current text, so there is no
-				// adapter swap as in the plain object list.
-				objectsAdapter.filter(etFilter.getText().toString());
+				// adapter swap as in the plain object list. While the list is still loading there
+				// is no adapter yet; the text typed so far is applied when the list arrives.
+				if (objectsAdapter != null) {
+					objectsAdapter.filter(etFilter.getText().toString());
+				}
 			}
 
 			@Override
@@ -87,7 +95,6 @@
 			}
 		});
 
-		lvObjects.setAdapter(objectsAdapter);
 		lvObjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -109,13 +116,72 @@
 			}
 		});
 
+		if (Core.groupedFloorObjects != null) {
+			showObjects(loadGroupedObjects());
+		} else {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Builds the list on a background thread so the database reads for every floor do not hold up
+	 * the main thread. The finished list goes into the cache in Core on the main thread, and is
+	 * shown only if the view has not been destroyed in the meantime.
+	 */
+	private void startLoading() {
+		final FragmentActivity activity = getActivity();
+		final String floorWord = getString(R.string.floor);
+
+		loadTask = new AsyncTask<Void, Void, ArrayList<GroupedPlanObject>>() {
+			@Override
+			protected ArrayList<GroupedPlanObject> doInBackground(Void... voids) {
+				return buildGroupedObjects(activity, floorWord);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<GroupedPlanObject> result) {
+				loadTask = null;
+				storeInCache(result);
+				showObjects(result);
+			}
+
+			@Override
+			protected void onCancelled(ArrayList<GroupedPlanObject> result) {
+				// The work is done anyway, so keep it for the next opening.
+				if (result != null) {
+					storeInCache(result);
+				}
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void showObjects(ArrayList<GroupedPlanObject> objects) {
+		objectsAdapter = new GroupedObjectsAdapter(getActivity(), 0, objects);
+		lvObjects.setAdapter(objectsAdapter);
+
+		// Text typed while the list was loading is applied now, so the rows match the field.
+		String filter = etFilter.getText().toString();
+		if (filter.length() > 0) {
+			objectsAdapter.filter(filter);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		objectsAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * The result is a flat list. Each floor adds a header row titled with its key and the word for
 	 * floor, followed by that floor's objects that have a description. Later calls return a new
 	 * list built over the cached entries, so a caller changing its list leaves the cache
-	 * unchanged.
+	 * unchanged. This runs on the caller's thread, including the database reads on first use.
 	 */
 	ArrayList<GroupedPlanObject> loadGroupedObjects() {
 		ArrayList<GroupedPlanObject> result = new ArrayList<>();
@@ -123,51 +189,72 @@
 		if (Core.groupedFloorObjects != null) {
 			result.addAll(Core.groupedFloorObjects);
 		} else {
-			ArrayList<FloorModel> floorModels = ObjectsDatabaseHelper
-					.instance(getActivity()).getFloors();
-
-			for (FloorModel floorModel : floorModels) {
-				ArrayList<PlanObject> planObjectsForFloors = ObjectsDatabaseHelper
-						.instance(getActivity()).getPlanObjectsForFloor(
-								floorModel.id);
-
-				GroupedPlanObject groupedPlanObject = new GroupedPlanObject();
-				groupedPlanObject.floorDescription = floorModel.key + " "
-						+ getString(R.string.floor);
-
-				result.add(groupedPlanObject);
-
-				// Duplicates are checked per floor. Two plan objects on one floor that share a
-				// description id give one row, but the same description on two floors appears
-				// under each floor.
-				ArrayList<Integer> addedDescriptions = new ArrayList<>();
-
-				for (PlanObject planObject : planObjectsForFloors) {
-
-					GroupedPlanObject groupedPlanObjectDescription = new GroupedPlanObject();
-
-					groupedPlanObjectDescription.planObjectDescription = ObjectsDatabaseHelper
-							.instance(getActivity())
-							.getPlanObjectDescription(planObject);
-
-					// проверка на null
-					// проверка на наличие в списке
-					if (groupedPlanObjectDescription.planObjectDescription != null
-							&& !addedDescriptions
-									.contains(groupedPlanObjectDescription.planObjectDescription.id)) {
-						addedDescriptions
-								.add(groupedPlanObjectDescription.planObjectDescription.id);
-						result.add(groupedPlanObjectDescription);
-					}
-				}
-			}
-
-			// The cache is filled only after every floor is processed, so it holds the complete
-			// list. Once set, it is not rebuilt here, even if the database changes.
+			result.addAll(buildGroupedObjects(getActivity(),
+					getString(R.string.floor)));
+			storeInCache(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the floors and their objects from the database. It touches neither the fragment nor the
+	 * cache, so it is safe to run on a background thread.
+	 */
+	private static ArrayList<GroupedPlanObject> buildGroupedObjects(
+			FragmentActivity activity, String floorWord) {
+		ArrayList<GroupedPlanObject> result = new ArrayList<>();
+
+		ArrayList<FloorModel> floorModels = ObjectsDatabaseHelper
+				.instance(activity).getFloors();
+
+		for (FloorModel floorModel : floorModels) {
+			ArrayList<PlanObject> planObjectsForFloors = ObjectsDatabaseHelper
+					.instance(activity).getPlanObjectsForFloor(floorModel.id);
+
+			GroupedPlanObject groupedPlanObject = new GroupedPlanObject();
+			groupedPlanObject.floorDescription = floorModel.key + " "
+					+ floorWord;
+
+			result.add(groupedPlanObject);
+
+			// Duplicates are checked per floor. Two plan objects on one floor that share a
+			// description id give one row, but the same description on two floors appears
+			// under each floor.
+			ArrayList<Integer> addedDescriptions = new ArrayList<>();
+
+			for (PlanObject planObject : planObjectsForFloors) {
+
+				GroupedPlanObject groupedPlanObjectDescription = new GroupedPlanObject();
+
+				groupedPlanObjectDescription.planObjectDescription = ObjectsDatabaseHelper
+						.instance(activity)
+						.getPlanObjectDescription(planObject);
+
+				// проверка на null
+				// проверка на наличие в списке
+				if (groupedPlanObjectDescription.planObjectDescription != null
+						&& !addedDescriptions
+								.contains(groupedPlanObjectDescription.planObjectDescription.id)) {
+					addedDescriptions
+							.add(groupedPlanObjectDescription.planObjectDescription.id);
+					result.add(groupedPlanObjectDescription);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Called on the main thread with a complete list only, so the cache always holds every floor.
+	 * Once set, it is not rebuilt here, even if the database changes; a second finished build
+	 * leaves it as it is.
+	 */
+	private static void storeInCache(ArrayList<GroupedPlanObject> objects) {
+		if (Core.groupedFloorObjects == null) {
 			Core.groupedFloorObjects = new ArrayList<>();
-			Core.groupedFloorObjects.addAll(result);
-		}
-
-		return result;
+			Core.groupedFloorObjects.addAll(objects);
+		}
 	}
 }
